MIME lookup from a URL only works when the path ends in an extension the platform knows exactly as written. Names such as IMG_1.JPG, and image formats like HEIC, AVIF, WebP, SVG or JFIF, can come back without a type depending on the device. Data URLs are worse: the declared type is ignored and the payload is searched for an extension. Decoder choice can rest on this answer, so we want letter case not to matter, those formats to be recognised wherever the platform has no answer, and data URLs to report their declared type, or null if they declare none or are malformed. Types the platform already resolves must stay as they are.

Today getMimeType does one thing after the null and blank check. It cuts the fragment and the query, takes what follows the last slash, takes what follows the last dot, and hands that to getMimeTypeFromExtension. Whatever the platform map says is the final answer. That is fine for "dir/photo.jpg?v=2#top", which becomes "jpg", but it leaves three gaps that matter for image loading.

The first gap is letter case. For "dir/IMG_1.JPG" the method passes "JPG" as it stands. Whether that resolves is up to the platform map; as far as I know newer Android releases fold case themselves and older ones probably do not. An upper-case extension is ordinary for camera files, so I don't want the result to depend on the release. With the new lines the map is asked for "jpg", exactly as for the lower-case name. I fold with Locale.ROOT, because under a Turkish default locale the capital I in "GIF" would turn into a dotless letter and the lookup would miss.

The second gap is the platform table itself. Its contents vary by release, and formats such as AVIF and HEIC are probably absent on older ones. In that case the present code returns null for "dir/shot.avif" even though the name says plainly what it is. I add a small fallback for jfif, webp, svg, avif, heic and heif. On a device whose map has no entry, "dir/shot.avif" then gives "image/avif"; on a device that knows it, the platform's own value comes back.

The order of those two lookups is deliberate. Asking my own list first would be just as short, but it could replace an answer that callers already receive with a differently spelled one. Asking the platform first means the list only ever fills a null. For the same reason I keep the list to image formats: a general extension table would duplicate the platform's job and has no place among image-loading helpers. A switch suits six fixed entries better than a static map, since there is nothing to initialise and nothing mutable to hold.

The third gap is data URLs, and here the present answer can be wrong rather than just missing. Take "data:image/png;base64,iVBORw0KGgo=". The last slash is the one in "image/png", so the file name becomes "png;base64,iVBORw0KGgo=", it has no dot, and the map is asked for the empty string, although the type is written at the front. Now take "data:text/plain,see photo.jpg". The file name becomes "plain,see photo.jpg", the extension is "jpg", and the method reports whatever the map holds for JPEG for a piece of plain text. With the new lines the first gives "image/png" and the second gives "text/plain".

So data URLs need their own branch, taken before any cutting at '#' or '?', because those characters mean nothing useful inside a payload. I recognise the scheme with regionMatches ignoring case, since schemes are case-insensitive and "DATA:" is legal. The branch reads only what lies between the scheme and the first comma, then drops parameters from the first semicolon on. That also avoids copying the payload, which can be very large when an image is inlined. The type is trimmed and lower-cased, so "data:IMAGE/PNG;base64,AAAA" reports "image/png".

The malformed and empty cases need a decision. Without a comma there is no header to trust, so the result is null. A URL such as "data:;base64,AAAA" declares no type. The format's formal default is plain text, but for an image loader that would be a confident guess about bytes nobody has labelled, and null leaves other means of detection open. Requiring a slash that is not the first character covers the empty type and a stray word like "base64" in one check. One consequence is that a string like "data:photo.jpg", which today is looked up as "jpg", becomes null; I accept that, because it is a broken data URL and not a path.

The rest of the contract stays put. The signature is unchanged, a blank string such as " " still leaves through the first check with null, and a name without a dot still yields "" as its extension, which the fallback switch sends to its default of null. The class comment and the method need to describe the two sources of the answer, so I word both accordingly.

I considered leaving data URLs to the callers. That would make each of them test the scheme before asking a method whose purpose is to find a type from a URL, and a forgotten test would bring back the payload guess. Whether some caller already filters data URLs out is still to be checked, but if one does, the new branch is simply never reached from there.

Tests should pin down that "a.JPG" and "a.jpg" agree, ideally also with a Turkish default locale for "a.GIF", and that "a.avif" resolves with a map lacking that entry. When the map does know an extension, its value should win over the fallback. For data URLs I want the PNG example, the plain text example with "photo.jpg" in its payload, an upper-case scheme and type, a missing comma, and a missing type. The existing blank-string assertion should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless image-loading helpers: bitmap configs chosen by SDK level, an empty header
- * set, quiet closing, MIME lookup from a URL, asset URI detection and mapping a size dimension to
+ * set, quiet closing, MIME lookup from a URL (by file extension, or by the declared type of a data
+ * URL), asset URI detection and mapping a size dimension to
  * a pixel bound.
  */
 package app.imageload;
@@ -17,6 +18,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionFunctions;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,8 @@
             ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16}
             : new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
 
+    private static final String DATA_SCHEME = "data:";
+
     static {
         ArrayList namesAndValues = new ArrayList(20);
         // The list is never filled, so these headers hold no names or values.
@@ -52,21 +56,70 @@
         }
     }
 
+    /**
+     * Returns the MIME type of the resource behind the URL, or null when it cannot be told. A data
+     * URL answers with the media type it declares. Any other URL is looked up by its extension in
+     * any letter case, first in the platform's table and then among image types it may lack.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         if (url == null || StringFunctions.isBlank(url)) {
             return null;
+        }
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return dataUrlMediaType(url);
         }
         // For "dir/photo.jpg?v=2#top", the fragment and then the query are dropped, leaving
         // "dir/photo.jpg", the name "photo.jpg" and the extension "jpg"; a name without a dot
         // passes "" as the extension.
         String withoutQuery = StringFunctions.substringBefore(StringFunctions.substringBefore(url, '#'), '?');
         String fileName = StringFunctions.substringAfterLast(withoutQuery, '/', withoutQuery);
-        return mimeTypeMap.getMimeTypeFromExtension(StringFunctions.substringAfterLast(fileName, '.', ""));
+        // Locale.ROOT, because Turkish rules would turn the I of "GIF" into a dotless one.
+        String extension = StringFunctions.substringAfterLast(fileName, '.', "").toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : extraImageType(extension);
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
         // True only for the file scheme when the first path segment is android_asset.
         return Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual(CollectionFunctions.firstOrNull(uri.getPathSegments()), "android_asset");
+    }
+
+    /**
+     * Reads the media type between "data:" and the first comma, without its parameters. The
+     * payload after the comma is never looked at.
+     */
+    private static String dataUrlMediaType(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = semicolon < 0 ? header : header.substring(0, semicolon);
+        // "data:;base64,AAAA" declares no type; null is returned rather than a guess.
+        return mediaType.trim().indexOf('/') > 0 ? mediaType.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Image types that the platform's table may lack, by lower-case extension.
+     */
+    private static String extraImageType(String extension) {
+        switch (extension) {
+            case "jfif":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            case "avif":
+                return "image/avif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
     }
 
     public static final int resolveMaxSize(NavComposeStatics size, Scale scale) {
